The background dim of these dialogs can only be set once the dialog exists. Calling it on a freshly built fragment, before show, crashes because there is no dialog yet. Callers should be able to set the dim up front and have it applied when the dialog appears.

Today `setBackgroundAlpha` goes straight to `getDialog().getWindow()` and writes `dimAmount` into the window attributes. Its own comment warns that it needs a created dialog. The natural way to configure these fragments is to build one, set options and then call `show(activity)`. Done in that order, `getDialog()` is still null and the call throws a NullPointerException. For example, calling `setBackgroundAlpha(0.5f)` and then `show(activity)` fails on the first call. Calling `setBackgroundAlpha(0.5f)` from `onStart` works, but subclasses are then forced to put dim handling in a lifecycle callback instead of where they set everything else up.

I considered sending the request through the fragment's arguments, the way `getArguments(key, def)` is used for title and message. That turns a visual setting into part of the argument bundle, though, and the method would still have to read it back at the right moment. A plain field that remembers the last requested amount is simpler. `onStart` is the obvious place to apply it, because it already runs `resetWindowSize()` there once the window exists. So `setBackgroundAlpha` records the amount and applies it right away only when a dialog is present. `onStart` re-applies any recorded amount after the window size has been set.

A negative field value means nothing was requested, so dialogs that never call the method keep whatever dim the theme gives them. A negative alpha passed while the dialog exists is still written to the window as before; it just is not re-applied in `onStart`. The `onStart` guard also checks `getDialog()`, because a fragment that does not show as a dialog has none. The stale comment about needing a created dialog has to be rewritten to describe the deferred behaviour. Existing calls made after the dialog exists behave exactly as today, except that the value also sticks across later `onStart` calls, for example after the activity returns to the foreground.

A test should check two things. First, calling `setBackgroundAlpha(0.3f)` before `show` no longer throws, and the shown window ends up with `dimAmount` 0.3. Second, a fragment that never calls the method keeps its themed dim.

@@ -75,6 +75,11 @@
         // Sizing happens here because the dialog window exists by onStart, and it runs after super
         // so the theme size is what the window ends with.
         resetWindowSize();
+        // A dim requested through setBackgroundAlpha before the dialog existed is applied now
+        // that the window is there.
+        if (mDimAmount >= 0 && getDialog() != null) {
+            setBackgroundAlpha(mDimAmount);
+        }
     }
 
     protected int getThemeStyle() {
@@ -132,13 +137,22 @@
     }
 
     /**
+     * Dim amount last requested through setBackgroundAlpha; negative while none was requested.
+     */
+    private float mDimAmount = -1f;
+
+    /**
      * 设置背景暗度
      *
      * @param alpha
      */
     protected void setBackgroundAlpha(float alpha) {
-        // Needs a created dialog, so call it from onStart or later; dimAmount runs from 0 (no dim)
-        // to 1 (fully dark).
+        // Can be called at any time: the amount is remembered and, when the dialog does not exist
+        // yet, applied in onStart. dimAmount runs from 0 (no dim) to 1 (fully dark).
+        mDimAmount = alpha;
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = alpha;
